The permission description screen shows the permissions it was opened with and never looks at them again. If someone leaves it, grants one of them in the system settings and comes back, the list still asks for that permission, and it stays complete even when nothing is missing any more. When the user returns, the list should name only the requested permissions that are still missing, in the order they were requested, and the screen should close once all are granted. This must hold after rotation and recreation too. The first display stays exactly as the caller asked for.

Today the list is decided once. When savedInstanceState is null, onCreate takes the array from the intent extras and adds a PermissionListFragment built from it. When savedInstanceState is not null, the fragment manager restores the fragment that was already there, with whatever it was created with. Nothing in onCreate asks whether a permission is granted, so the list reflects the request and not the present situation.

That matters because the screen exists to send people off to grant things. The wizard button is handled by PermissionSettingsClickListener, which probably opens the system settings; I infer that from its name. Returning from there normally restarts the same activity without calling onCreate, so the check has to live in a later lifecycle callback. onStart runs both on a return from the stopped state and after recreation, and fragment transactions are safe there once super.onStart has run. onResume would also fire when something merely covers the screen for a moment, and it is a less comfortable place to commit fragments.

Take a request for CAMERA and RECORD_AUDIO, both missing at first. The user grants CAMERA and comes back. At present the fragment still lists both. With the new onStart, the missing list is RECORD_AUDIO alone, it differs from what is shown, and the fragment is replaced. If the user then grants RECORD_AUDIO and returns again, the present screen still lists both, while the new one finds nothing missing and finishes.

I leave the first display alone. A caller may have reasons to pass a permission that is already granted, and closing the screen the instant it opens would be a surprise. So onCreate sets firstStart when it adds the fragment, and the first onStart only clears that flag. The consequence is that a rotation counts as a later start: if an already granted permission was in the request, it drops off the list then, and if all were granted, the screen closes. That agrees with the rule that every later start shows what is missing.

Recreation needs the full request as well as the list on display. Keeping only the narrowed list would lose information: if CAMERA was granted and later revoked, it has to come back, and revoking a permission usually kills the process, so this path goes through saved state. I therefore save both arrays in onSaveInstanceState and restore them in onCreate. Rereading the intent on recreation would also work, but it would mean running the extras checks on a path that skips them today, and the saved copy avoids that.

The saved shownPermissions exists for comparison. After an ordinary rotation the restored fragment already matches, Arrays.equals says so, and the fragment is left in place, so whatever view state it holds survives. Without that array every recreation would build a new fragment for an identical list. When the lists do differ I use replace and not add, because add would stack a second list over the first in the same container, which is the very thing the comment in onCreate warns about.

State that lacks the new keys, for example because it was saved by an earlier version of the app, gives a null requestedPermissions. In that case onStart skips the refresh and the restored fragment stays as it is, which is today's behaviour. I prefer that to guessing at a request.

For the check itself I use checkPermission with the app's own process and user ids. It belongs to Context and has been there from the first platform version, so no new dependency or version branch is needed. A permission the platform does not report as granted, such as one it does not know, simply stays on the list, which errs towards showing too much. Closing uses a plain finish and sets no result, so a caller that waits for one sees the same default as when the user presses back. The click listener takes a PermissionDescriptionActivity and still receives it on every creation.

Tests should pin down four things. A first launch shows the full request even if part of it is granted. A return with one of two granted leaves exactly one entry, and a return with both granted finishes the activity. Recreation with nothing changed keeps the same restored fragment and does not replace it. Finally, a permission that was dropped from the list and is missing again after recreation reappears in its original position.

@@ -8,19 +8,32 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Process;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.evvania.R;
 
 public class PermissionDescriptionActivity extends CloseFlagActivity {
     private static final byte[] encodedBytes = {49, -91, 81, 34, -55, 4, 7, -2, -21, 80, -82, -5, -9, 80, -73, -12, -7, -8, -9, 85, -69, -21, -4, 13, -28, 84, -5, -13, 1, 0, -3, 16, -25, -17, 1, 0, -14, -4, 6, -10, -3, -9, -55, 4, 7, -2, -21, 80, -84, 7, -17, 1, 0, -14, -4, 6, -10, -3, 74, -80, -1, -14, -5, 79};
     private static int seed = 236;
+    private static final String STATE_REQUESTED = "permission_description.requested";
+    private static final String STATE_SHOWN = "permission_description.shown";
+    private String[] requestedPermissions;
+    private String[] shownPermissions;
+    private boolean firstStart;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_permission_description);
         // The fragment is added only on first creation. After recreation the fragment manager
         // restores the fragment already added, so adding it again would stack a second copy.
+        // Later starts replace it when the set of missing permissions has changed.
         if (savedInstanceState == null) {
             Bundle arguments = this.getIntent().getExtras();
             if (arguments == null) {
@@ -31,16 +44,59 @@
                 // decode arguments.
                 String[] permissions = arguments.getStringArray(decode(encodedBytes[28], -encodedBytes[8], encodedBytes[28]).intern());
                 if (permissions != null && permissions.length != 0) {
+                    this.requestedPermissions = permissions;
+                    this.shownPermissions = permissions;
+                    this.firstStart = true;
                     this.getSupportFragmentManager().beginTransaction().add(R.id.permission_list_fragment, PermissionListFragment.newInstance(permissions)).commit();
                 } else {
                     byte b;
                     throw new IllegalStateException(decode(b = encodedBytes[29], encodedBytes[60], encodedBytes[29]).intern());
                 }
             }
+        } else {
+            this.requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED);
+            this.shownPermissions = savedInstanceState.getStringArray(STATE_SHOWN);
         }
         // The listener is set on every creation, because listeners are not restored with the view
         // state.
         this.findViewById(R.id.wizard_button).setOnClickListener(new PermissionSettingsClickListener(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (this.firstStart) {
+            // The list just added in onCreate is shown as it was requested.
+            this.firstStart = false;
+        } else if (this.requestedPermissions != null) {
+            this.refreshPermissionList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUESTED, this.requestedPermissions);
+        outState.putStringArray(STATE_SHOWN, this.shownPermissions);
+    }
+
+    // Shows only the requested permissions still missing, and closes the screen if none is.
+    private void refreshPermissionList() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : this.requestedPermissions) {
+            if (this.checkPermission(permission, Process.myPid(), Process.myUid()) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            this.finish();
+            return;
+        }
+        String[] permissions = missing.toArray(new String[0]);
+        if (!Arrays.equals(permissions, this.shownPermissions)) {
+            this.shownPermissions = permissions;
+            this.getSupportFragmentManager().beginTransaction().replace(R.id.permission_list_fragment, PermissionListFragment.newInstance(permissions)).commit();
+        }
     }
 
     public static Intent newIntent(Context context, String[] requestedPermissions) {
